The device-facts tests pin the time zone offset only for Tokyo, a whole-hour zone east of UTC. A sign slip or rounding to whole hours in the engine's offset would still pass. Chinese mapping is checked only for mainland China and Taiwan, so Hong Kong could slip back to simplified script unnoticed. The second test's name promises unmounted storage but only tries read-only storage. I want cases that pin a zone west of UTC, a zone with a half-hour offset, Hong Kong Chinese, and storage that is not mounted at all.

Right now `engineGetsTheDeviceFacts` sets the default zone to Asia/Tokyo and expects `FLTracker.setTimezoneMinutesFromUtc(540)`. Tokyo is UTC+9 with no summer time, so it is the friendliest zone to test. It is positive and a whole number of hours. Suppose the code that produces the minutes dropped the sign, or divided the millisecond offset by hours before converting to minutes. Tokyo would still give 540. The test guards less than its expected string suggests.

I want two more zones that break those two failure modes. For the sign I pick Etc/GMT+3 and not a city. Its offset is fixed all year, so the result cannot shift with the date the suite runs on, and whether the engine uses the raw or the current offset does not matter. The catch is the POSIX naming, where Etc/GMT+3 means three hours west of UTC. The expected value is therefore -180, not 180, and the test needs a comment saying so. Otherwise a later reader will "fix" the expectation. For the rounding I pick Asia/Kolkata, which sits at UTC+5:30 all year. A correct conversion gives 330. Truncating to whole hours would give 300.

The existing assertion is an exact list of all seven FLTracker calls. For these new cases I only care about the zone, so I check with `Engine.calls().contains(...)`, the way the second test already checks the language. Repeating the whole list would tie the new tests to the other facts and to the default qualifiers for no gain. I also give each zone its own test method with one `Game.start()`. The existing tests start the game once per test and rely on the call log reflecting that start. Starting twice in one method would probably leave both sets of calls in the log and make `contains` prove nothing.

Both tests call `TimeZone.setDefault`, so the `@After restore` method now matters for more than one test. Its code already puts back the zone captured at construction, so it needs no change. Its comment, though, says later tests "would run in Tokyo time", and that is no longer the only risk. I reword it to speak of whichever zone the last test chose. The class header also says "A second test checks Taiwan Chinese and read-only external storage". That becomes false once there are more tests, so I rewrite that sentence to list what the tests now cover.

On language, the comment in the second test says any Chinese region other than CN is expected to map to zh-Hant, but only zh-rTW is tried. Hong Kong is the other region real devices report most often. A mapping written as "TW means traditional, everything else simplified" would pass today and fail Hong Kong users. I add a test with the qualifier zh-rHK that expects both `DeviceInfo.setLanguage(zh-Hant)` and `FLTracker.setLanguageId(zh-Hant)`. These mirror the two assertions already made for Taiwan.

On storage, the method `otherChineseIsTraditionalAndUnmountedStorageHasNoPath` sets `MEDIA_MOUNTED_READ_ONLY` and expects an empty path. Despite its name, it never tries the state that literally means unmounted. Read-only is the subtle case, but an implementation could check for read-only specifically and still return a path when nothing is mounted. In the new Hong Kong test I set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` and run the lookup through `MoviePlayerTest.onEngineThread`, just as the existing test does. I expect `""` in `answers[0]`. I keep the existing method and its name untouched, since renaming it gains nothing and every check in it stays.

As worked examples, under the present tests an engine that reported `abs(offset)` would log 540 for Tokyo and pass. With the new tests it would log 180 for Etc/GMT+3 and fail against -180. An engine that computed `offset / 3600000 * 60` would log 300 for Kolkata and fail against 330. A language mapping keyed only on TW would log zh-Hans for zh-rHK and fail the new language assertion.

Nothing outside this test class changes. No production code, helper or name that other files might use is touched. The `answers` array is reused per test the same way, and the zone field and restore method are unchanged in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Boots the game under a faked device and checks the facts handed to the engine. The facts are
  * read from the logged engine calls, and three lookups that the engine makes itself are run on the
- * engine thread. A second test checks Taiwan Chinese and read-only external storage. The default
+ * engine thread. Further tests check the time zone offset west of UTC and off the whole hour,
+ * Taiwan and Hong Kong Chinese, and read-only and unmounted external storage. The default
  * time zone is global, so it is saved in a field and put back after each test.
  */
 package net.syvevo.gofa;
@@ -41,7 +42,7 @@
 	public void restore()
 	{
 		// TimeZone.setDefault changes the whole JVM, so the zone saved at construction is put back
-		// or later tests would run in Tokyo time.
+		// or later tests would run in whichever zone the last test chose.
 		TimeZone.setDefault(zone);
 	}
 
@@ -84,6 +85,25 @@
 	}
 
 	@Test
+	public void zonesWestOfUtcGiveNegativeMinutes() throws Exception
+	{
+		// Etc/GMT+3 follows the POSIX sign, so it lies three hours west of UTC and has no summer
+		// time; the engine must see -180 rather than 180.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+3"));
+		Game.start();
+		assertTrue(Engine.calls().contains("FLTracker.setTimezoneMinutesFromUtc(-180)"));
+	}
+
+	@Test
+	public void halfHourZonesKeepTheirExtraMinutes() throws Exception
+	{
+		// Kolkata is UTC+5:30 all year, so the offset must not be rounded to whole hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		Game.start();
+		assertTrue(Engine.calls().contains("FLTracker.setTimezoneMinutesFromUtc(330)"));
+	}
+
+	@Test
 	public void otherChineseIsTraditionalAndUnmountedStorageHasNoPath() throws Exception
 	{
 		// Any Chinese region other than CN is expected to map to zh-Hant.
@@ -98,4 +118,19 @@
 		MoviePlayerTest.onEngineThread(() -> answers[0] = ExternalStorage.getExternalStorageDirectory());
 		assertEquals("", answers[0]);
 	}
+
+	@Test
+	public void hongKongIsTraditionalAndFullyUnmountedStorageHasNoPath() throws Exception
+	{
+		// Hong Kong is a Chinese region other than CN too, so it must also map to zh-Hant.
+		RuntimeEnvironment.setQualifiers("zh-rHK");
+		Game.start();
+		assertTrue(Engine.calls().contains("DeviceInfo.setLanguage(zh-Hant)"));
+		assertTrue(Engine.calls().contains("FLTracker.setLanguageId(zh-Hant)"));
+
+		// With no storage mounted at all the engine must likewise get an empty path.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MoviePlayerTest.onEngineThread(() -> answers[0] = ExternalStorage.getExternalStorageDirectory());
+		assertEquals("", answers[0]);
+	}
 }
